The My tab keeps showing an opened folder after the session has logged out. Once a folder is on the child back stack, resuming the tab never re-checks the login state. Pressing back then returns to the main pager even though the session is logged out, and nested folders come back one at a time. A folder can also be pushed while logged out.

Folders should exist only for a logged-in session. When the session is logged out, any open folders should be dropped at once and the login prompt shown, and no new folder should open.

The fragment keeps a single child in container 2131362302. That child is a LoginRequiredFragment or a ViewPagerFragment, depending on AppSession.cookies.isLoggedIn(). showContent picks the child. It runs from onViewCreated on a fresh start and from onResume, but only while getBackStackEntryCount() is zero. openFolder replaces the child with a FolderDetailFragment and calls addToBackStack(null). handleBack pops with popBackStackImmediate and otherwise hands the press to the current child.

The gap comes from that count check in onResume. Its own comment says a shown folder is not replaced on resume. That is the right rule while the user stays logged in. It is wrong once the session has logged out, because the check does not look at the login state at all. Take a logged-in session that opens one folder, so the count is 1. The session then logs out elsewhere and the tab resumes. Today onResume sees 1 and does nothing, so the folder detail stays in the container. Pressing back then pops to the ViewPagerFragment that sat under the folder. The count is now 0, but nothing calls showContent until the next resume, so a logged-out session looks at the pager. With two nested folders it is worse: the first back press shows the older folder, and only the second one reaches the pager.

openFolder has the same gap from the other side. It checks only binding and isStateSaved. If a caller invokes it while logged out, a folder is pushed for a session that cannot own it. The back-stack entry then keeps onResume from ever putting the login prompt back.

What I want is simple to state: folders belong to a logged-in session. While logged out, no folder is pushed. When the tab resumes, or the user presses back, with folders stacked and the session logged out, every pushed entry is dropped in one step and showContent puts the login prompt in the container.

First, a small private check for "the session is logged out". showContent reaches AppSession.cookies and, if it is null, calls Intrinsics.throwUninitializedPropertyAccessException. I do not want onResume, openFolder or handleBack to start throwing in states where they were silent before. So the new check returns true only when cookies is non-null and isLoggedIn() is false, and treats a missing session as "not known to be logged out". With that, every new path that ends in showContent reaches it only when cookies is non-null, and showContent's throw can never fire from them. showContent keeps its own behaviour, including that throw.

Second, a private method that clears the folder stack. It guards the same way showContent and openFolder do: no view, or state already saved, means nothing is done and it returns false. Otherwise it pops everything with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), then calls showContent. The immediate pop matters. After it returns, findFragmentById inside showContent sees the restored ViewPagerFragment rather than the folder. showContent's existing "already the right type" test then works as intended and commits one replace with a LoginRequiredFragment. An asynchronous popBackStack would leave the folder visible to showContent, and showContent would replace it while the pop is still queued. Mixing those two is how duplicate or lost children happen, so I avoid it.

I considered registering an OnBackStackChangedListener and calling showContent whenever the count reaches zero. It looks tidier, but it fires inside the manager's own pass. Combined with the explicit showContent in onResume, it can commit two replaces before either runs, because showContent would still see the old child both times. Explicit calls at the three entry points are easier to reason about and need no register/unregister pair around onDestroyView.

onResume becomes two branches. An empty back stack keeps today's path exactly, calling showContent. A non-empty stack with a logged-out session clears the stack. A non-empty stack with a logged-in session still leaves the folder alone, which is what the existing comment promised, and I reword that comment to say so. onResume runs after state is restored, so isStateSaved is false there and the clear goes through. After a recreation that restored a folder stack for a session that has since logged out, this same branch fixes the container on the first resume.

openFolder gets a check after the existing binding/state guard. If the session is logged out, it logs through AppLog.debug with the "My" tag, the same way showContent logs. It calls showContent so the container shows the prompt rather than whatever child made the call, and returns without pushing. A caller would notice this: openFolder on a logged-out session is now a no-op apart from that root check. For a logged-in session it is unchanged, still pushing one entry with a "media_id" long and a "title" string. The comment about the back-stack entry keeping onResume away from showContent now holds only for a logged-in session, so I correct it.

handleBack gains a first step. If there is at least one entry and the session is logged out, it clears the stack and returns true, so one press lands on the login prompt. If the clear returns false because state is saved, it falls through to the old popBackStackImmediate path. That keeps whatever that path did in that state rather than inventing a new outcome. In every other case the method behaves as before: pop one entry and return true, or ask the current child if it is a KeyHandler, else return false. Back to the example with two nested folders and a logged-out session: today one press shows the older folder and the count drops to 1. With the new lines, one press pops both entries inclusively, the count becomes 0, a LoginRequiredFragment replace is committed, and handleBack returns true.

I also update the class header and the binding field comment. The header describes showContent's triggers and handleBack's popping, and both are now incomplete. The binding comment names the methods that test binding, and the clear method now tests it too.

Edge cases. A session that is logged in with an empty stack and a ViewPagerFragment child sees no change anywhere. When AppSession.cookies is null, the new check says "not logged out", so onResume with folders does nothing as today, openFolder pushes as today, and handleBack pops as today; no new exception appears. When the view is gone, the clear method returns false before touching the manager. In handleBack, a false return only leads to the old popBackStackImmediate path.

A test should open a folder while logged in, flip the session to logged out, resume the tab, and check two things: the back stack count is 0 and the child at 2131362302 is a LoginRequiredFragment. A second test should push two folders, log out, and call handleBack once. It should expect true, an empty stack and the login prompt. A third should call openFolder while logged out and check that the count stays 0. One more should pin down that a logged-in resume with a folder open still keeps the FolderDetailFragment in place.

@@ -3,8 +3,9 @@
  * prompt and the main pager based on the session's login state. showContent makes that choice when
  * the view is created fresh, and on each resume while the child back stack is empty. openFolder
  * pushes a folder detail child with a back-stack entry, and handleBack pops that entry before
- * handing back presses to the current child. Focus requests are forwarded to the child in the
- * container.
+ * handing back presses to the current child. Folders are kept only for a logged-in session: a
+ * logged-out session gets no new folder, and on resume or back any pushed folders are dropped at
+ * once so the login prompt is shown. Focus requests are forwarded to the child in the container.
  */
 package app.feed3;
 
@@ -31,8 +32,8 @@
 
 public final class LoginAwareFragment extends Fragment implements MyPageNavigator, TabFocusable, KeyHandler {
     /**
-     * Non-null only between onCreateView and onDestroyView; showContent and openFolder test it to
-     * skip transactions when no view exists.
+     * Non-null only between onCreateView and onDestroyView; showContent, openFolder and
+     * clearFolderStack test it to skip transactions when no view exists.
      */
     public com.google.android.material.datepicker.h_2 binding;
 
@@ -54,10 +55,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The root child is re-checked only when nothing is pushed on the child back stack, so a
-        // shown folder is not replaced on resume.
-        if (this.getChildFragmentManager().getBackStackEntryCount() == 0) {
+        // The root child is re-checked when nothing is pushed on the child back stack. A shown
+        // folder is kept on resume only while the session is logged in; once it is logged out the
+        // whole folder stack is dropped so the login prompt replaces it.
+        FragmentManager manager = this.getChildFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
             showContent();
+        } else if (isSessionLoggedOut()) {
+            AppLog.debug("My", "onResume loginRequired=true folders=" + manager.getBackStackEntryCount());
+            clearFolderStack();
         }
     }
 
@@ -102,6 +108,35 @@
         }
     }
 
+    /**
+     * True only when the session exists and reports no login. A session that is not set up yet
+     * counts as not logged out here, so the folder checks never throw; showContent still reports it.
+     */
+    private boolean isSessionLoggedOut() {
+        ApiClient cookies = AppSession.cookies;
+        return (cookies != null) && !cookies.isLoggedIn();
+    }
+
+    /**
+     * Drops every folder pushed by openFolder at once and then lets showContent put the root that
+     * matches the session back in the container. The pop is immediate so showContent already sees
+     * the restored root child. Returns false without touching anything when there is no view or the
+     * state is already saved. Called only for a logged-out session, so showContent finds cookies set.
+     */
+    private boolean clearFolderStack() {
+        if ((this.binding == null) || this.getChildFragmentManager().isStateSaved()) {
+            return false;
+        }
+        FragmentManager manager = this.getChildFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count > 0) {
+            AppLog.debug("My", "clearFolderStack count=" + count);
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        this.showContent();
+        return true;
+    }
+
     @Override
     public void openBangumiDetail(long seasonId, boolean isDrama, Long continueEpId, Integer continueEpIndex) {
         // Ignored while detached, because requireContext would throw.
@@ -126,6 +161,13 @@
         if ((this.binding == null) || this.getChildFragmentManager().isStateSaved()) {
             return;
         }
+        // A folder belongs to the logged-in account, so none is pushed for a logged-out session;
+        // the root is re-checked instead so the login prompt takes the container.
+        if (isSessionLoggedOut()) {
+            AppLog.debug("My", "openFolder ignored loginRequired=true mediaId=" + mediaId);
+            this.showContent();
+            return;
+        }
         FolderDetailFragment fragment = new FolderDetailFragment();
         Bundle args = new Bundle();
         args.putLong("media_id", mediaId);
@@ -136,16 +178,22 @@
         transaction.setReorderingAllowed(true);
         transaction.replace(2131362302, fragment);
         // The back-stack entry lets handleBack return to the previous child, and it keeps onResume
-        // from calling showContent while the folder is shown.
+        // from calling showContent while the folder is shown to a logged-in session.
         transaction.addToBackStack(null);
         transaction.commit();
     }
 
     @Override
     public boolean handleBack() {
+        // A logged-out session keeps no folder, so back drops every pushed folder at once and the
+        // login prompt takes the container instead of an older folder or the pager.
+        FragmentManager manager = this.getChildFragmentManager();
+        if ((manager.getBackStackEntryCount() > 0) && isSessionLoggedOut() && clearFolderStack()) {
+            return true;
+        }
         // popBackStackImmediate pops at once and returns false on an empty stack. In that case the
         // current child decides, and a child that is not a KeyHandler leaves the press unhandled.
-        if (getChildFragmentManager().popBackStackImmediate()) {
+        if (manager.popBackStackImmediate()) {
             return true;
         } else {
             Fragment fragment = this.getChildFragmentManager().findFragmentById(2131362302);
